In the account-flow list, incoming and outgoing amounts differ only by a small sign before the figure and by the row icon. The amount text always has the colour from the row layout, so a long list is hard to scan. Let a screen using this adapter supply two ARGB colours, one for flow type 1 and one for flow type 2, for the amount text. Rows of any other or missing type must keep the layout colour, even when a row is reused. Screens that supply nothing must look as they do today. Colours apply whenever a row is next bound.

The flow type is already the deciding value when a row is bound. Type 1 gives the amount a "+￥ " prefix and one icon, type 2 gives it "-￥ " and another, and anything else leaves the prefix empty. The amount text itself is only ever given a string; nothing in the binding touches its colour, so both directions look the same apart from one leading character. That is the gap: the adapter knows the direction and has no way to let a screen show it on the figure.

I want this to be opt-in. SpecialAccountActivity builds the adapter with a context and a list, and that call should go on compiling and produce the same rows. A setter, setAmountColors, fits better than a longer constructor, because colours are a matter of presentation and not something the adapter needs in order to work. It takes both colours together, so there is no half-configured state where plus rows are tinted and minus rows are not. I name the parameters after the sign and not after income or spending, since the icon used for type 1 is called icon_expenditure and the sign is the unambiguous part.

The setter takes resolved ARGB values and not resource ids. Hard-coding two colours in the adapter would be shorter, but it would change every existing screen and put a design choice where nobody can override it. The choice of colour belongs in the branches that already choose the prefix and icon. A second comparison of the flow type elsewhere could drift away from the first, and deriving the colour from the prefix string would tie it to display text.

Row reuse is the part that needs care. If I only set a colour for types 1 and 2, a row that last showed a type 2 record and is then bound to a type 3 record would keep the minus colour on a bare amount. So each bind has to start from the layout colour, and that has to be remembered before anything overwrites it. I read it from the amount view the first time a row is bound after colours are supplied. No row can have been tinted by this adapter before then, because tinting needs those colours and comes later in the same bind. I keep the whole ColorStateList from getTextColors, not the current single colour, so a layout colour that depends on view state survives.

Take a type 2 record with the amount 300.00. At present it reads -￥ 300.00 in the layout colour. With 0xFF2E7D32 and 0xFFC62828 supplied, it reads exactly the same text in 0xFFC62828. Now take a type 3 record with 50.00 landing on that same row: the text is the bare 50.00 both before and after, and with colours in use the row goes back to the layout colour. A null or empty type gets the same treatment, because the colour is applied outside the check that guards the icon.

When no colours are supplied, all three stored colour lists stay null, the local value is null, and the text view's colour is never set, so the current appearance holds. Calling the setter again with other values replaces the two colours but keeps the remembered layout colour, which is right because tinted rows may exist by then. The setter does not refresh rows already on screen; its comment says so, and a screen that changes colours late has to rebind them itself.

A test should pin four things: the colour is untouched without the setter, types 1 and 2 get their respective colours, a row rebound from type 2 to an unknown or empty type regains the layout colour, and the amount strings are identical with and without colours. The comment at the top, which says that the flow type picks the sign and the icon, also has to mention the optional colour.

@@ -1,11 +1,12 @@
 /*
  * Binds SpecialBean account-flow records into itemspecial_account rows showing the tender name,
- * the flow time and a signed amount. The flow type picks both the sign placed before the amount
- * and the row icon.
+ * the flow time and a signed amount. The flow type picks the sign placed before the amount, the
+ * row icon and, once setAmountColors has been called, the colour of the amount.
  */
 package com.alvivik.szwh.ui.home.labormanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,8 +21,26 @@
 
 public class SpecialAdapter extends BaseWithEmptyPageAdapter<SpecialBean> {
 
+    // Amount colours for flow types 1 and 2. Both are null until setAmountColors is called.
+    private ColorStateList plusColors;
+    private ColorStateList minusColors;
+    // Amount colour given by the row layout, read before the first row is tinted.
+    private ColorStateList layoutColors;
+
     public SpecialAdapter(Context context, List<SpecialBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Colours the amount text by flow type. Other flow types keep the colour of the row layout.
+     * Rows already on screen change only when they are bound again.
+     *
+     * @param plusColor  ARGB colour for flow type 1, not a resource id
+     * @param minusColor ARGB colour for flow type 2, not a resource id
+     */
+    public void setAmountColors(int plusColor, int minusColor) {
+        plusColors=ColorStateList.valueOf(plusColor);
+        minusColors=ColorStateList.valueOf(minusColor);
     }
 
     @Override
@@ -43,17 +62,27 @@
             // amount and, when the type is non-empty, clears the icon.
             String str_money="";
             Drawable drawable=null;
+            if (plusColors!=null && layoutColors==null){
+                layoutColors=text_labor_content.getTextColors();
+            }
+            // Start from the layout colour, so a reused row does not keep an earlier tint.
+            ColorStateList amountColors=layoutColors;
             // With a null or empty flow type the icon is left untouched, so a reused row keeps
             // whatever icon it showed before.
             if (!TextUtils.isEmpty(baseBean.getFlowType())){
                 if (baseBean.getFlowType().equals("1")){
                     str_money="+￥ ";
                     drawable=mContext.getResources().getDrawable(R.mipmap.icon_expenditure);
+                    amountColors=plusColors;
                 }else if (baseBean.getFlowType().equals("2")){
                     str_money="-￥ ";
                     drawable=mContext.getResources().getDrawable(R.mipmap.icon_out_pay);
+                    amountColors=minusColors;
                 }
                 image_labor_icon.setImageDrawable(drawable);
+            }
+            if (amountColors!=null){
+                text_labor_content.setTextColor(amountColors);
             }
             // For flow type 2 and an amount string of 300.00, the text reads -￥ 300.00.
             text_labor_content.setText(str_money+baseBean.getFlowMoneyStr());
